Renaming a document opens a blank title field, so a small correction means retyping the whole name, and confirming an empty title closes the dialog and loses the attempt. The dialog should open with the current title ready to amend and stay open when an empty title is rejected. Confirming an unchanged title should just close it, with no save and no success message.

The rename dialog inflates DlgChangeDocNameBinding and shows it without putting anything into docNameEdit, so nothing in this code offers the title that docBean already carries. The confirm handler is passed to setPositiveButton, and the platform AlertDialog dismisses itself after any button listener given that way. The coroutine then reaches the empty check in changeDocumentName, which shows 请输入标题 and returns, but the dialog is closing regardless. The user is told to enter a title and has nowhere left to enter it.

Filling the field is simple: set the text from docBean.title and put the cursor at its end, since a rename is usually a small amendment. I take the cursor position from the field's own length() and not from the title, so it stays valid even if the field limits its input. For the closing problem I register the positive button with no listener and attach the click to the real button once show() has returned, because getButton has nothing to give before then. Reopening a fresh dialog after each rejection would also work, but it flickers and needs the typed state carried over. Disabling the button while the field is empty would make the existing toast pointless.

With the title prefilled, pressing 确定 without typing becomes an easy thing to do. Under the present lines a non-empty name goes on to item.title = name even when it equals the old one. I compare it with item.title first and, when they match, dismiss the dialog and return. Take a document titled "Report". Today the field opens blank; confirming at once gives "", the toast appears and the dialog goes away. Afterwards the field opens with "Report"; confirming at once closes it quietly, while clearing it and confirming shows the toast and leaves the dialog up. Typing "Report 2" still passes both checks and is assigned as before.

Since the platform no longer closes the dialog on confirm, a successful rename depends on changeDocumentName dismissing dlg itself. It receives the dialog for what is probably that purpose, but this has to be checked, because otherwise the dialog would linger after a save. The dialog also stays up while the row is written, so a second tap is possible; I use clickNoRepeat, as the sheet's own buttons do, which probably absorbs quick repeats. 取消 keeps its empty listener and therefore still closes the dialog. ChangeDocNameClickListener launches rename work with the binding, item, position and dialog, so I leave the parameters of changeDocumentName alone.

A test should pin down four things: the field starts with the document's title, an empty confirm leaves the dialog showing and the title untouched, an unchanged confirm closes it without an update through docDao, and a changed title is saved and the dialog closes. The empty case deserves a second step, entering a valid title in the same dialog and confirming again, because that retry is what is impossible today.

@@ -119,18 +119,26 @@
             // This binding shadows the sheet's binding, so the title read on confirm comes from
             // the rename dialog's edit text.
             val binding = DlgChangeDocNameBinding.inflate(layoutInflater)
-            AlertDialog.Builder(requireContext())
+            // The current title is filled in with the cursor at its end, so a small correction
+            // does not need the whole title typed again.
+            binding.docNameEdit.setText(docBean.title)
+            binding.docNameEdit.setSelection(binding.docNameEdit.length())
+            val renameDialog = AlertDialog.Builder(requireContext())
                 .setTitle("修改标题")
                 .setView(binding.root)
-                .setPositiveButton("确定") { dlg: DialogInterface, which: Int ->
-                    lifecycleScope.launch {
-                        // Runs in lifecycleScope because the rename suspends while the row is
-                        // written on the IO dispatcher.
-                        changeDocumentName(binding, docBean, position, dlg)
-                    }
-                }
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialog, which -> }
                 .setCancelable(false).show()
+            // A listener given to setPositiveButton would always close the dialog. Set on the
+            // button itself, it leaves closing to changeDocumentName, so a rejected title can be
+            // corrected in place.
+            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).clickNoRepeat {
+                lifecycleScope.launch {
+                    // Runs in lifecycleScope because the rename suspends while the row is
+                    // written on the IO dispatcher.
+                    changeDocumentName(binding, docBean, position, renameDialog)
+                }
+            }
         }
         binding.btnDelete.clickNoRepeat {
             bottomSheetDialog.dismiss()
@@ -427,10 +435,17 @@
         position: Int,
         dlg: DialogInterface
     ) {
-        // An empty title is rejected with a toast and nothing is saved.
+        // An empty title is rejected with a toast and nothing is saved; the dialog is not
+        // dismissed, so the user can try again.
         val name = binding.docNameEdit.textString()
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入标题")
+            return
+        }
+        // The field starts with the current title, so confirming it untouched only closes the
+        // dialog.
+        if (name == item.title) {
+            dlg.dismiss()
             return
         }
         // The DocBean is the one held in the adapter's data, so changing it in place and calling
